In UserProgress, the code that parcels an optional Int is spelled out separately for chapterId, contentId, courseId, userId and subjectId, once when writing and again when reading. The presence-flag convention for these fields therefore lives in ten places that must agree, and a slip in any one of them misaligns every value after it. The convention for optional Ints should be stated once for writing and once for reading, with the two easy to compare. The parcel contents, the field order and the restored values must stay exactly as they are, including nulls.

The parcel code in UserProgress treats each of chapterId, contentId, courseId, userId and subjectId the same way. If the field is null, it writes the int 0. Otherwise it writes the int 1 and then the value. That takes six lines per field, and the five copies differ only in the property name. On the reading side the same five fields each repeat the expression that reads a flag and then either yields null or reads a second int.

The repetition matters because a Parcel carries no field names here, so the reader depends entirely on consuming the same number of ints that the writer produced. If someone copies a block and changes neither of the two names in it, or drops the flag in one branch, nothing fails at compile time in most cases. The symptom appears later, as a wrong value in another field. The long blocks also hide the one thing a reviewer needs to check, which is the order of the fields.

I want one function that writes an optional Int and one that reads it, placed next to each other so that the layout can be checked at a glance. Both become private extension functions on Parcel at the top level of the file, just above the data class. There they are reachable from the instance method that writes and from the companion object that reads, and they add nothing to the public surface of UserProgress. I call them writeOptionalInt and readOptionalInt, so that a call site says what it stores.

One alternative is to put the writer in the class and the reader in the companion object, each beside its only user. That works, but it separates the two halves of one convention, and keeping those halves together is the main gain. Another is Parcel.writeValue with a matching readValue, which handles null by itself. I reject that because it stores a type tag in place of the 0/1 flag, so the parcel contents would change, and this work should leave them alone.

I also considered a generic helper that takes a lambda for the value, so that the Double, the Long, the nested ContentData and the Boolean fields could share it. The Double, the Long and the ContentData each have a single type-specific read, so a generic version would save little and make those lines harder to read. The Booleans add a conversion to 1 or 0 on top of the flag, and the comment beside showProgress explains how its three states survive. I leave those fields as they are and limit the work to the Int case, which is the one that repeats five times.

Take chapterId = 7. The present block writes 1 and then 7, and the present read sees a flag that is not 0 and returns the next int, 7. With the helpers, writeOptionalInt(7) takes its else branch and writes 1 and then 7, and readOptionalInt reads the 1 and returns 7. For a mixed pair such as contentId = null and courseId = 12, the present lines write 0, 1, 12. The two helper calls write 0, 1, 12 as well, and reading them back gives null and then 12.

The case most easily broken is a real zero. With userId = 0 the writer must produce 1 and then 0, and the reader must return 0, not null. The helper compares the value with null and never with 0, so the two states stay distinct. On the reading side only the first int decides about null, and the second int is returned whatever it is. A negative id passes through in the same way.

Order is the other thing to protect. Kotlin evaluates constructor arguments from left to right, so each readOptionalInt() call has to stand exactly where the old expression stood. The read of showProgress stays between chapterId and contentId, and the string read for contentType stays between courseId and userId. The write calls keep the matching positions, so a parcel written by the present code would still be read correctly by the new code, and the reverse holds too.

Nothing changes for code that uses the class. Response holds a nullable UserProgress property, and neither the type nor its constructor is affected. The comments next to these lines remain true, since strings still need no flag and showProgress is still stored as described. The new functions get short comments that state the layout and say that the two must match.

A test should write a UserProgress to a Parcel, reset the data position to 0, and compare the object from createFromParcel with the original. The five Int fields need distinct values, so that a swapped pair shows up, and a second case should alternate nulls with values and include a 0. It is also worth reading the raw ints for one present and one absent field, because a round trip alone would not notice both helpers changing their layout together. Parcel needs an Android runtime, so this probably belongs in an instrumented or Robolectric test.

@@ -10,6 +10,21 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes an optional Int as a presence flag (0/1), followed by the value when there is one.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads back what writeOptionalInt wrote, so the two must keep the same layout.
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class UserProgress(
     @SerializedName("percentCompleted") val percentCompleted: Double? = null,
@@ -50,12 +65,7 @@
             parcel.writeInt(1)
             parcel.writeLong(lastActivityDate)
         }
-        if (chapterId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chapterId)
-        }
+        parcel.writeOptionalInt(chapterId)
         if (showProgress == null) {
             parcel.writeInt(0)
         } else {
@@ -64,32 +74,12 @@
             // then 1, and null writes only 0, so all three states survive.
             parcel.writeInt(if (showProgress) 1 else 0)
         }
-        if (contentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentId)
-        }
-        if (courseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(courseId)
-        }
+        parcel.writeOptionalInt(contentId)
+        parcel.writeOptionalInt(courseId)
         // Strings need no flag because writeString records null itself and readString returns it.
         parcel.writeString(contentType)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
-        if (subjectId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subjectId)
-        }
+        parcel.writeOptionalInt(userId)
+        parcel.writeOptionalInt(subjectId)
         parcel.writeString(status)
         // The constructor defaults isBookmarked to false, but an explicit null still comes back as
         // null.
@@ -117,13 +107,13 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else ContentData.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0)
         }
